The conversion to NDArray only accepts flat arrays. A column typed as an array of arrays of numbers, such as a matrix stored as nested double arrays, is rejected with "Unsupported array type" even though its innermost element is long, int, float or double. Nested numeric arrays should convert to an NDArray with one dimension per level of nesting. Flat arrays should convert as they do today.

Today convertTo looks only one level into an Array type. It takes `getParameterizedTypes()[0]` and compares it by identity against the four DataTypeUtils constants. For a nested array, that first parameter is itself an Array type, so none of the comparisons match and the method throws UnsupportedOperationException. Every NDArray type it returns is built as `new NDArrayType(1, ...)`, and that first argument is probably the number of dimensions. So the node can only ever produce rank-one NDArrays, even though the target type seems able to describe more.

The fix is to unwrap nested Array types before matching the element. I count one dimension for the outer array and add one for each further Array parameter until a non-array type remains. That innermost type then goes through the same identity checks as before. If the count is one, I return the existing shared static instance, so flat arrays behave exactly as now and still share one type object per element type. If the count is higher, I build a new NDArrayType with that count and the matching DataTypeUtils constant. I considered adding more static fields for rank two and rank three, but that caps the depth for no reason. The static fields are public, so I leave them as they are instead of reshaping them into a map.

Two examples. An Array of Array of double currently throws "Unsupported array type '…'", with the outer type's getType() in the message. After the change it yields NDArrayType(2, DOUBLE_TYPE). An Array of long returns longNDArray in both versions. An Array of Array of string still throws, and the message still uses `dataType.getType()` of the outer type, so the text does not change. An Array of a distinct but equal long instance still throws too, because I keep the identity comparison.

The header comment and the comment on the static fields both say the method returns one of four shared instances. That stops being true for nested arrays, so both need rewording. A new comment before the unwrapping loop explains the added dimension per level. Whether innerOperate handles ragged nested data when it actually fills an NDArray still has to be checked. This method only decides the column type, and the inherited code probably copies values per row without enforcing a rectangular shape.

A test should check several things. A flat array of each of the four numeric types must still return the very same static instance. An array of arrays of int must give a two-dimensional NDArray with the int element type. A three-level double nesting must give rank three. A nested string array must still throw UnsupportedOperationException with the outer type named in the message. Non-array types must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements convertTo by turning an Array column type whose element is long, int, float or double
- * into the matching NDArrayType. It returns one of four shared static instances for these. Array
- * types with any other element type throw. Non-array types come back unchanged, so only array
+ * into the matching NDArrayType. Nested arrays become an NDArrayType with one dimension per level of
+ * nesting. One-dimensional results are one of four shared static instances. Array types whose
+ * innermost element has any other type throw. Non-array types come back unchanged, so only array
  * columns are retyped by the inherited innerOperate.
  */
 package org.gardavan.oyez.op.ctrl.type;
@@ -22,8 +23,8 @@
         }, outputPorts = {@Port(name = "dataOut", flowDataType = "/")},
         parameters = "<parameters/>")
 public class Convertor2NDArray extends AbstractTypeConvertor{
-    // Created once and returned by reference, so every converted column with the same element type
-    // shares one type object.
+    // Created once and returned by reference, so every one-dimensional converted column with the same
+    // element type shares one type object. Nested arrays get a fresh NDArrayType of higher rank.
     public static DataType longNDArray = new NDArrayType(1, DataTypeUtils.LONG_TYPE);
     public static DataType intNDArray = new NDArrayType(1, DataTypeUtils.INTEGER_TYPE);
     public static DataType doubleNDArray = new NDArrayType(1, DataTypeUtils.DOUBLE_TYPE);
@@ -41,20 +42,27 @@
         // Only Array types are rewritten; for example, a plain double column falls through and is
         // returned as it is.
         if (dataType.getName() == DataTypeName.Array) {
+            // Nested arrays, such as an array of arrays of double, are unwrapped down to their
+            // innermost element; each level of nesting adds one dimension.
+            int dimensions = 1;
             DataType paramizedType = dataType.getParameterizedTypes()[0];
+            while (paramizedType.getName() == DataTypeName.Array) {
+                dimensions++;
+                paramizedType = paramizedType.getParameterizedTypes()[0];
+            }
             // The element type is matched by identity against the DataTypeUtils constants, so an
             // equal but distinct instance falls through to the exception.
             if (paramizedType == DataTypeUtils.LONG_TYPE) {
-                return longNDArray;
+                return dimensions == 1 ? longNDArray : new NDArrayType(dimensions, DataTypeUtils.LONG_TYPE);
             }
             if (paramizedType == DataTypeUtils.INTEGER_TYPE) {
-                return intNDArray;
+                return dimensions == 1 ? intNDArray : new NDArrayType(dimensions, DataTypeUtils.INTEGER_TYPE);
             }
             if (paramizedType == DataTypeUtils.FLOAT_TYPE) {
-                return floatNDArray;
+                return dimensions == 1 ? floatNDArray : new NDArrayType(dimensions, DataTypeUtils.FLOAT_TYPE);
             }
             if (paramizedType == DataTypeUtils.DOUBLE_TYPE) {
-                return doubleNDArray;
+                return dimensions == 1 ? doubleNDArray : new NDArrayType(dimensions, DataTypeUtils.DOUBLE_TYPE);
             }
             // For example, an Array of strings reaches here, and the exception stops innerOperate
             // before any row set is written.
